The notification list screen registers its toolbar as a contained binding, but a lifecycle owner set on the screen never reaches the toolbar. Any LiveData-driven toolbar content then stays stale. The toolbar should follow the same lifecycle owner as the screen.

The binding holds a `ToolbarBinding` in `toolbarBinding` and forwards three things to it by hand. `invalidateAll` calls `toolbarBinding.invalidateAll()`. `hasPendingBindings` also asks `toolbarBinding.hasPendingBindings()`. `executeBindings` finishes with `ViewDataBinding.executeBindingsOn(toolbarBinding)`. The class does not override `setLifecycleOwner`. When a fragment or activity calls `setLifecycleOwner(owner)` on this binding, only the outer binding gets the owner and the toolbar binding keeps none. A toolbar layout that binds LiveData then observes nothing, or never re-observes when the owner starts, so its title or icons do not update. The header comment lists what is carried into the toolbar and leaves the lifecycle owner out, which matches this gap.

The direct fix matches the pattern the class already uses for its other forwarded calls. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so the base class keeps its own bookkeeping, and then pass the same owner to `toolbarBinding.setLifecycleOwner`. I do not put the forwarding in `invalidateAll` or the constructor, because the owner usually arrives after construction. Only a setter override catches each later change, including a change back to null. This needs an import of `androidx.lifecycle.LifecycleOwner`. The library is already on the classpath, because `ViewDataBinding` itself depends on it. I also correct the header comment so it names the lifecycle owner as something carried along.

Edge cases: passing null must clear the owner on both bindings, and the override does that because it forwards whatever it receives. Calling the setter twice with different owners leaves the toolbar on the latest one. The constructor's behaviour is untouched. The caller still builds the binding with `new NotificationListBinding(bindingComponent, view)`, so nothing about construction changes for it.

As an example, take `binding.setLifecycleOwner(fragment.getViewLifecycleOwner())`. Today the outer binding gets the owner and `toolbarBinding` still reports none. After the change both report the same owner. A test should set an owner on the screen binding and assert that `toolbarBinding.getLifecycleOwner()` returns that instance. It should then set null and assert that the toolbar's owner is null again.

@@ -2,7 +2,8 @@
  * Concrete binding for the notification list layout, which includes a toolbar. It maps five slots:
  * the root, the FrameLayout around the include, the toolbar binding, the RecyclerView and the
  * placeholder. The toolbar binding is registered as contained and is carried along through
- * invalidate, pending checks and rebinds. The screen itself binds no variables.
+ * invalidate, pending checks, rebinds and lifecycle owner changes. The screen itself binds no
+ * variables.
  */
 package com.tordanex.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gosnatch.R;
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Hands the lifecycle owner to the toolbar as well, so its LiveData-backed bindings follow
+     * the same owner as this screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Copies and clears the flag under the lock, then lets the toolbar run its own pending
      * bindings.
      */
